When one of the six skin products is tapped, its details open in a plain dialog that only the OK button closes. If the screen rotates or the activity is recreated while that dialog is open, the dialog is lost and the user lands back on the bare list. The tap is also resolved by comparing the row's text against a second, hand-copied set of the same six names. The open details should survive recreation and come back for the same product. Each row should be tied to its details in one place, so the names can no longer drift apart.

Today the product rows are built in onCreateView from six `list.add` calls with literal names. onItemClick then reads the tapped row's text back through `productList.getItemAtPosition(position).toString()` and walks an if/else chain of six `equals` checks against the same six literals. Each check clones one of the detail arrays into `selectedDetails`. The comment above the list already warns that the labels must match the strings in onItemClick exactly. That warning is the weak point: the same data lives in two places, and a typo in either one makes a row silently stop matching.

If a row stops matching, onItemClick still builds and hands off the dialog, but `selectedDetails` keeps whatever it held before. Before the first successful match that is the initial `new String[4]`, four nulls. The dialog's ArrayAdapter would then be fed null rows, and probably fails when it renders them. So the text matching does more than duplicate data. A mismatch produces a broken dialog instead of no dialog.

The more visible gap is the dialog's lifetime. onItemClick creates a bare `Dialog` on `getActivity()`, makes it non-cancelable, and passes it to AppUtils.showListDialog, which probably calls show. Nothing in the fragment keeps a reference to it or records which product it shows. When the activity is recreated for rotation, the old window goes away with the dialog still attached to it. The new fragment instance has no idea a dialog was open, so the user gets the list back and loses what they were reading. Android would also report a leaked window for the old dialog.

Both problems go away if the fragment knows the selected product as an index rather than a string. I plan a catalogue in list order. `PRODUCT_NAMES` is a static array of the six names. `productDetailsTable` is an instance array of the six existing detail arrays in the same order. onCreateView fills the ArrayAdapter's list by looping over `PRODUCT_NAMES`, so the row at position i is always `PRODUCT_NAMES[i]`, and its details are always `productDetailsTable[i]`. The six public detail arrays keep their names and contents, and `selectedDetails` is still a clone of one of them. Anything else that reads those fields keeps working. The table has to be declared after the six arrays, because instance initializers run in textual order. I note that in its comment.

I considered keeping text matching and saving the product name in the bundle, since that is what the code already compares. But the name is only a display label. The index is what the adapter hands to onItemClick anyway, and it is a compact, stable thing to store. With a table, the six-way chain collapses into a bounds check and one lookup. A switch on position would also work, but it would keep the names and the details in two separate structures, which is the problem I want to remove.

The dialog code moves out of onItemClick into a private method, `showProductDetails(int index)`. onItemClick just forwards the position, and the restore path calls the same method. An index outside `0..PRODUCT_NAMES.length-1` returns without touching `selectedDetails` and without building a dialog. That replaces the old "keep previous contents, possibly nulls" behaviour with showing nothing. The title is taken from `PRODUCT_NAMES[index]` and wrapped in the same `<font color='#086A87'>` markup as before, so the rendered title does not change.

For the lifetime, the fragment keeps two things. `openProductIndex` is -1 when no dialog is open. `productDetailsDialog` is now a field instead of a local. showProductDetails sets the index and stores the dialog. It also installs an OnDismissListener that resets the index to -1 and clears the field. The OK button still goes through DialogDismissListener2, which probably dismisses the dialog. Either dismiss or cancel runs the dismiss listener, so closing with OK always means the dialog is not brought back.

onSaveInstanceState writes `openProductIndex` under a private key. I read it back in a new onCreate rather than in onActivityCreated. onCreate runs once per fragment instance. onActivityCreated can run again whenever the view is rebuilt, and it might be handed a bundle saved before the user closed the dialog. Reading the bundle there could reopen a dialog the user had already dismissed. Reading it in onCreate avoids that risk.

onDestroyView is where the old window is released. If a dialog is held, I first clear its dismiss listener, then dismiss it and drop the reference. Clearing the listener matters: otherwise the teardown would reset `openProductIndex` and the dialog would never come back. onSaveInstanceState runs before onDestroyView, so the saved value is the real one either way. But the field has to survive the teardown too, for the case where only the view is destroyed and the same fragment instance builds a new view. FragmentTabAdapter hands this fragment to a pager, so that can happen. onActivityCreated, which already runs after onCreateView and sets the click listener, then calls showProductDetails when `openProductIndex >= 0`.

Take a tap on position 4 with the present code. getItemAtPosition gives "BLEMISH GEL", the fifth branch matches, and `selectedDetails` becomes a copy of `blemishGelDetails`, whose first row is "   ItemCode     :    28008". The title reads BLEMISH GEL. The new code gives `PRODUCT_NAMES[4]` = "BLEMISH GEL" and `productDetailsTable[4]` = `blemishGelDetails`, so the dialog looks the same. If the device rotates with that dialog open, the present code shows the bare list afterwards. The new code saves 4, dismisses the dialog quietly in onDestroyView, restores 4 in onCreate, and onActivityCreated opens the BLEMISH GEL dialog again. After OK is pressed, the dismiss listener sets the index to -1, and the next rotation shows only the list.

Some edge cases remain. The dialog is modal and non-cancelable, so the list cannot be tapped while one is open, and there is no path that opens two at once. onResume still shows the interstitial if it has loaded. After a recreation the ad object is brand new from onCreateView and is unlikely to be loaded yet, so the two should not normally collide. I leave the ad handling alone. If the app is backgrounded without being destroyed, onSaveInstanceState still runs, but the dialog stays up and nothing is torn down, so nothing changes for the user.

Several comments become false and need rewording. The class header still says a tap matches the row's text to one of six fixed arrays. The `selectedDetails` comment says each matched tap replaces it. The onCreateView comment says the labels must match the strings in onItemClick. The onItemClick comment describes the no-match fallback that no longer exists. The comment saying the method never calls show moves with the code into showProductDetails, and still holds there.

A test should pin down three things. First, the adapter rows equal `PRODUCT_NAMES` in order, and tapping each position puts a copy of the matching detail array in `selectedDetails`. Second, recreating the activity with a dialog open brings back a dialog for the same product. Third, after OK, a recreation shows no dialog. The existing catalogue test already reaches this fragment through the pager adapter's second item, so these checks can go next to it.

@@ -2,13 +2,15 @@
  * Fragment that lists six skin products and shows a details dialog when one is tapped.
  * onCreateView builds the list and its adapter, and creates and loads an interstitial ad.
  * onActivityCreated then wires item clicks, and onResume shows the ad if it has loaded; both rely
- * on fields that onCreateView sets first. A tap matches the tapped row's text to one of six fixed
- * detail arrays. It copies that array into selectedDetails and shows it in a non-cancelable dialog
- * that only its OK button closes.
+ * on fields that onCreateView sets first. A tap selects the detail array at the tapped row's
+ * position in a fixed catalogue. It copies that array into selectedDetails and shows it in a
+ * non-cancelable dialog that only its OK button closes. Which product's dialog is open is kept
+ * across recreation, and the dialog is shown again for the new view.
  */
 package app.drawer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,8 +42,9 @@
 
     public ArrayAdapter productAdapter;
     /**
-     * Holds the rows for the details dialog. It starts as four nulls, and each matched tap
-     * replaces it with a copy of one of the six-row arrays.
+     * Holds the rows for the details dialog. It starts as four nulls, and each dialog that is
+     * shown, from a tap or reopened after recreation, replaces it with a copy of one of the
+     * six-row arrays.
      */
     public String[] selectedDetails = new String[4];
     /**
@@ -89,6 +92,49 @@
             "\tBV              :    582.66",
             "\tPV                :    32.37",
             "   Net Content    :    15 ml"};
+
+    /**
+     * The product names in list order. Row i of the list shows PRODUCT_NAMES[i] and its details
+     * are productDetailsTable[i], so a tap is resolved by position instead of by text.
+     */
+    private static final String[] PRODUCT_NAMES = new String[]{"YOUTH ELIXER LOTION",
+            "BRIGHTENING TREATMENT CREAM",
+            "INTENSE HYDRATION CREAM",
+            "DEEP CLEANSING OIL",
+            "BLEMISH GEL",
+            "UNDER EYE SERUM"};
+
+    /**
+     * The detail arrays in the same order as PRODUCT_NAMES. It is declared after the six arrays so
+     * that they are already assigned when this table is built.
+     */
+    private final String[][] productDetailsTable = new String[][]{youthElixerDetails,
+            brighteningCreamDetails,
+            hydrationCreamDetails,
+            cleansingOilDetails,
+            blemishGelDetails,
+            eyeSerumDetails};
+
+    /** Bundle key under which the index of the open details dialog is saved. */
+    private static final String STATE_OPEN_PRODUCT = "open_product_index";
+
+    /**
+     * Index into PRODUCT_NAMES of the product whose details dialog is open, or -1 when none is.
+     * It survives the view being torn down, so the dialog can be shown again for the new view.
+     */
+    private int openProductIndex = -1;
+    private Dialog productDetailsDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a dialog closed later is not brought back by an
+        // older saved state.
+        if (savedInstanceState != null) {
+            openProductIndex = savedInstanceState.getInt(STATE_OPEN_PRODUCT, -1);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView, so productList is already assigned here. Any exception is
@@ -99,6 +145,11 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // A details dialog that was open when the fragment or its view was recreated is shown
+        // again for the same product.
+        if (openProductIndex >= 0) {
+            showProductDetails(openProductIndex);
+        }
     }
 
     @Override
@@ -114,18 +165,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PRODUCT, openProductIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window, so it is closed here. Its dismiss listener is
+        // removed first so that openProductIndex still names the product for the next view.
+        if (productDetailsDialog != null) {
+            productDetailsDialog.setOnDismissListener(null);
+            productDetailsDialog.dismiss();
+            productDetailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_skin9, container,false);
 
-        // These labels must match the strings in onItemClick exactly, because the selection is
-        // made by text rather than by position.
+        // The rows come from PRODUCT_NAMES in the same order as productDetailsTable, so a row's
+        // position alone selects its details.
         final ArrayList list = new ArrayList<>();
-        list.add("YOUTH ELIXER LOTION");
-        list.add("BRIGHTENING TREATMENT CREAM");
-        list.add("INTENSE HYDRATION CREAM");
-        list.add("DEEP CLEANSING OIL");
-        list.add("BLEMISH GEL");
-        list.add("UNDER EYE SERUM");
+        for (String productName : PRODUCT_NAMES) {
+            list.add(productName);
+        }
 
         // A new ad object is created and loaded each time the view is created, replacing any
         // earlier one.
@@ -182,43 +248,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // For example, position 2 yields "INTENSE HYDRATION CREAM", which selects
-        // hydrationCreamDetails. If no name matches, selectedDetails keeps its previous contents,
-        // which are four nulls before the first match.
-        String productName = productList.getItemAtPosition(position).toString();
-        if (productName.equals("YOUTH ELIXER LOTION")) {
-            // A clone is used so the dialog adapter gets its own array instead of the final
-            // template.
-            this.selectedDetails = this.youthElixerDetails.clone();
-        } else if (productName.equals("BRIGHTENING TREATMENT CREAM")) {
-            this.selectedDetails = this.brighteningCreamDetails.clone();
-        } else if (productName.equals("INTENSE HYDRATION CREAM")) {
-            this.selectedDetails = this.hydrationCreamDetails.clone();
-        } else if (productName.equals("DEEP CLEANSING OIL")) {
-            this.selectedDetails = this.cleansingOilDetails.clone();
-        } else if (productName.equals("BLEMISH GEL")) {
-            this.selectedDetails = this.blemishGelDetails.clone();
-        } else if (productName.equals("UNDER EYE SERUM")) {
-            this.selectedDetails = this.eyeSerumDetails.clone();
-        }
-
-        final Dialog productDetailsDialog = new Dialog(getActivity());
+        // For example, position 2 is "INTENSE HYDRATION CREAM" and selects hydrationCreamDetails.
+        showProductDetails(position);
+    }
+
+    /**
+     * Shows the details dialog for the product at index in PRODUCT_NAMES and remembers it as the
+     * open one. An index outside the catalogue shows nothing and leaves selectedDetails as it is.
+     */
+    private void showProductDetails(int index) {
+        if (index < 0 || index >= PRODUCT_NAMES.length) {
+            return;
+        }
+        String productName = PRODUCT_NAMES[index];
+        // A clone is used so the dialog adapter gets its own array instead of the final template.
+        this.selectedDetails = this.productDetailsTable[index].clone();
+        openProductIndex = index;
+
+        final Dialog dialog = new Dialog(getActivity());
+        productDetailsDialog = dialog;
         // Back presses and outside taps do not close the dialog. Only the OK button does, through
         // DialogDismissListener2.
-        productDetailsDialog.setCancelable(false);
-        productDetailsDialog.setContentView(R.layout.dialog_listview);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closed by the user, so it is not shown again after a recreation.
+                openProductIndex = -1;
+                if (productDetailsDialog == dismissed) {
+                    productDetailsDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(R.layout.dialog_listview);
         // The product name is wrapped in an HTML font tag so that Html.fromHtml renders the title
         // in color.
-        productDetailsDialog.setTitle(Html.fromHtml("<font color='#086A87'>" + productName + "</font>"));
-        Button dialogOkButton = productDetailsDialog.findViewById(R.id.btnok);
-        dialogOkButton.setOnClickListener(new DialogDismissListener2(ProductListFragment2.this,productDetailsDialog));
-
-        ListView dialogProductList = productDetailsDialog.findViewById(R.id.listview);
+        dialog.setTitle(Html.fromHtml("<font color='#086A87'>" + productName + "</font>"));
+        Button dialogOkButton = dialog.findViewById(R.id.btnok);
+        dialogOkButton.setOnClickListener(new DialogDismissListener2(ProductListFragment2.this,dialog));
+
+        ListView dialogProductList = dialog.findViewById(R.id.listview);
         // Each detail row is bound to the TextView R.id.tv inside R.layout.list_item.
         ArrayAdapter<String> dialogAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item, R.id.tv, selectedDetails);
         // This method never calls show; the list, adapter, dialog and styling values are handed to
         // AppUtils.showListDialog.
-        AppUtils.showListDialog(dialogProductList, dialogAdapter, 2, Color.GRAY, productDetailsDialog);
+        AppUtils.showListDialog(dialogProductList, dialogAdapter, 2, Color.GRAY, dialog);
 
     }
 }
